Opening the answer screen for a category that has no entries crashes it at once. The first title is read from the loaded list without checking that anything was loaded. The same happens if the screen is opened without a first-level category, because the category name is compared before anyone checks it is there. An entry whose answer text is missing also crashes on the reveal tap.

The screen should open normally in these cases. It should tell the user the category has no questions yet, and every tap and button should answer with that message instead of failing or claiming this is the last question.

initView reads the fst_kind and scd_kind extras and calls equals on fst_kind to pick a background. It loads the entries through dao.getAnswerScd_kind, stores the size in count, and then calls list.get(num).getTitle() with num at 0. Two inputs break this path. If the category has no rows, the list is empty and get(0) throws IndexOutOfBoundsException. If fst_kind is missing from the intent, fst_kind.equals(...) throws NullPointerException before anything is loaded. Either way the activity dies while starting.

The two fragments that open this screen both use skipAct with a bundle. They probably always put fst_kind in it, but the category a user picks can still be empty in the database, so the empty list is the realistic case. A missing extra is the cheap case to cover as well.

The existing line "if( list == null) list = new ArrayList<>()" looks like it was meant as a safety net. It does nothing, because list is overwritten by the dao result on the next line. If the dao returned null, list.size() would throw anyway. I fold that into one rule: whatever comes back, null becomes an empty ArrayList, and when fst_kind is null there is no query at all. I keep passing scd_kind through unchanged. A null scd_kind may mean something to the dao, and today it reaches the dao untouched.

For the backgrounds I compare the constant against the variable. "谜语大全".equals(fst_kind) gives the same result for every non-null value and simply falls through for null. A null therefore keeps the layout's default background, like any other unknown name. I extend the existing comment to say a missing name falls through too.

When count is 0, initView puts a fixed tip into tvAwtitle1 instead of reading an entry. It also clears tvAwcontent1, so the "tap to reveal" hint the layout probably shows by default does not invite a tap that has nothing to reveal. I also gray that view out. The title bar still gets fst_kind, unchanged. The banner and activity statistics calls stay after this block, so they run in both cases.

The click handler is the other half. The btn_last branch is already safe with an empty list: num > 0 is false, so it only toasts "前面没有题了哦". The btn_next branch is safe too, since count-1 > num becomes -1 > 0, which is false. But its toast "已经是最后一题了" is wrong for a category with no questions. The tv_awcontent1 branch is not safe. With isShow false it calls list.get(num).getContent() and crashes on the first tap. So all three branches need to check for the empty case first.

I put that check in one small private method that returns true after showing the tip as a toast when count is 0. Each of the three cases breaks out when it returns true. I prefer this over disabling the views in initView. Disabled buttons give no feedback, and the toast style matches how the screen already reports "no previous" and "no next". A helper also avoids copying the same three lines into every case. The tip text becomes a private static final String, because initView and the helper both show it and they should not drift apart.

A smaller gap sits in the reveal branch. getContent() is dereferenced directly to strip the "答案:" prefix, so an entry saved without content would throw. I read the content into a local and show an empty string when it is null. Non-null content is still shown with the prefix removed, in black, exactly as now.

Nothing changes for a normal category. With count 5, num starts at 0, the first title shows, and btn_next still works while num is 0 to 3 and stops at 4. The helper returns false whenever count > 0, so every branch runs as before. The hide/reveal toggle and its texts and colors are untouched. The comment on btn_next gains a note that the empty case is handled before the bound check, and the comment on count notes that it stays 0 for an empty category.

Example with fst_kind "谜语大全" and a scd_kind that matches no rows. Today the background is set, count becomes 0, and list.get(0) throws, so the activity never appears. After the change the background is set, count is 0, the title bar reads "谜语大全", the question line shows the tip, and tapping the answer area, btn_last or btn_next shows the same tip as a toast. Second example: no fst_kind extra. Today this is a NullPointerException on the first equals. Afterwards the layout background stays, the title bar is empty, no query runs, and the screen behaves like the empty case above.

A test should pin down four things. Launching with an empty result must not throw and must show the tip as the question text. Each of the three clickable views must leave num at 0 and toast the tip when the list is empty. Launching without fst_kind must behave the same way. An entry with null content must reveal as empty text instead of crashing. A regular five-entry category should still step from index 0 to 4 and back with the original toasts at both ends.

@@ -29,8 +29,10 @@
   private AnswerDao dao;
   /**
    * The number of loaded items, set once in initView and used as the upper bound for btn_next.
+   * It stays 0 for an empty or missing category; every click then only shows EMPTY_TIP.
    */
   private int count = 0;
+  private static final String EMPTY_TIP = "这个分类暂时没有题目哦";
   private int num =0;//当前显示题目的下标
   private boolean isShow = false;
   @Override
@@ -44,22 +46,30 @@
       dao = new AnswerDao(mContext);
       String fst_kind = getIntent().getStringExtra("fst_kind");
       String scd_kind = getIntent().getStringExtra("scd_kind");
-      // Only these two category names change the background; any other value keeps the layout's
-      // default.
-      if(fst_kind.equals("谜语大全")){
+      // Only these two category names change the background; any other value, including a
+      // missing one, keeps the layout's default.
+      if("谜语大全".equals(fst_kind)){
           binding.ccLayout.setBackgroundResource(R.mipmap.aa_sy_bg1);
-      }else if(fst_kind.equals("脑筋急转弯")){
+      }else if("脑筋急转弯".equals(fst_kind)){
           binding.ccLayout.setBackgroundResource(R.mipmap.aa_njjzw_bg);
       }
-      if( list == null){
-          list = new ArrayList<>();
+      List<AnswerEntity> loaded = null;
+      if(fst_kind != null){
+          loaded = dao.getAnswerScd_kind(fst_kind,scd_kind);
       }
-      list =dao.getAnswerScd_kind(fst_kind,scd_kind);
+      list = loaded == null ? new ArrayList<AnswerEntity>() : loaded;
       count = list.size();
       binding.tvTitle.setText(fst_kind);
       // Lets the answer view scroll when a long answer does not fit.
       binding.tvAwcontent1.setMovementMethod(ScrollingMovementMethod.getInstance());
-      binding.tvAwtitle1.setText(list.get(num).getTitle());
+      if(count == 0){
+          // Nothing to step through: show the tip instead of a title and leave the answer blank.
+          binding.tvAwtitle1.setText(EMPTY_TIP);
+          binding.tvAwcontent1.setTextColor(Color.GRAY);
+          binding.tvAwcontent1.setText("");
+      }else{
+          binding.tvAwtitle1.setText(list.get(num).getTitle());
+      }
       VTBEventMgr.getInstance().statEventBanner(this,binding.container);
       VTBEventMgr.getInstance().statEventActivity(this);
   }
@@ -80,11 +90,15 @@
               break;
           case R.id.tv_awcontent1:
               // Each tap toggles the view: the answer shows in black with the "答案:" prefix
-              // removed, and the next tap brings back the red hint.
+              // removed, and the next tap brings back the red hint. An empty category only toasts.
+              if(showEmptyTip()){
+                  break;
+              }
               if(!isShow){
                   isShow =true;
                   binding.tvAwcontent1.setTextColor(Color.BLACK);
-                  binding.tvAwcontent1.setText(list.get(num).getContent().replace("答案:",""));
+                  String content = list.get(num).getContent();
+                  binding.tvAwcontent1.setText(content == null ? "" : content.replace("答案:",""));
               }else {
                   isShow =false;
                   binding.tvAwcontent1.setTextColor(Color.RED);
@@ -92,6 +106,9 @@
               }
               break;
           case R.id.btn_last:
+              if(showEmptyTip()){
+                  break;
+              }
               if( num > 0){//判断前面是否有题
                   num --;
                   isShow =false;
@@ -104,6 +121,10 @@
               break;
           case R.id.btn_next:
               // With count 5, next works while num is 0 to 3, so num stops at 4, the last index.
+              // With count 0 the empty tip is shown instead of "last question".
+              if(showEmptyTip()){
+                  break;
+              }
               if( count-1 > num){//判断后面是否有题
                   num ++;
                   isShow =false;
@@ -117,4 +138,15 @@
       }
     }
 
+    /**
+     * Shows EMPTY_TIP and returns true when the category has no items, so callers can stop.
+     */
+    private boolean showEmptyTip(){
+        if(count > 0){
+            return false;
+        }
+        showToast(EMPTY_TIP);
+        return true;
+    }
+
 }
